The plan lookups that read raw DOM only work when the plan is laid out exactly as they expect. Whitespace or a comment between elements makes the physical children lookup fail, as does a hierarchy with no physical flag. Anything ahead of the plan element breaks the document case, and a flag written as 1 is ignored. An element that is not an order item either fails the lookup or is counted as one.

Make these lookups read a plan by its order items alone, accept both schema spellings of true, and treat a missing flag as false. Results for plainly laid out plans must stay the same.

The DOM code here answers two questions: which ids sit beneath an order item in hierarchies flagged for child completion dependency, and which ids are the direct children of an item in a physical hierarchy. Both answers rest on walking child nodes, and the two walks disagree about what a child node may be. That disagreement is the root of the trouble, so I want one definition of an order item on the DOM side.

The worst case is getPhysicalChildren. It takes every child of the hierarchies node and calls getAttributes().getNamedItem(...).getNodeValue() on it. In DOM, getAttributes() returns null for anything but an element, so a newline used for indentation is enough to throw a NullPointerException. The same happens when a real hierarchy element simply lacks isPhysicalHierarchy, because getNamedItem then returns null. The loop that reads the ids of the found item's children has the same flaw.

Take a plan whose orderItemHierarchies element is indented, with one hierarchy flagged isPhysicalHierarchy="true" in which item 5 contains 7 and 8. Asking for the children of 5 fails today on the first text node, before any item is looked at. With the new walk the text is passed over, the hierarchy is found, and the answer is 7 and 8 in document order. Without indentation the answer is 7 and 8 under both.

The completion dependency lookup copes with whitespace because it checks node types, but it has gaps of its own. For a document or a fragment it ends up casting getFirstChild() to Element. A comment, a processing instruction or a doctype ahead of the plan element makes that a ClassCastException. The document case even fetches getDocumentElement() and then overwrites it by falling through. Taking the first child that is an element covers both node types and makes the fall-through harmless.

Flags are the second gap. Boolean.valueOf is true only for the text true, in any case, while an XML Schema boolean may also be written as 1, and the typed XmlBeans accessors honour that. Suppose a hierarchy carries useForChildCompletionDependency="1" and holds 5, which contains 7, which contains 9. With predecessor 7 the DOM lookup today skips the hierarchy and gives only 7. With the new flag reading it gives 7 and 9. I keep Boolean.parseBoolean beside the check for 1, so spellings such as TRUE that pass now still pass.

The third gap is elements that are not order items. The recursive search and the collection both parse the id attribute of every element they reach, whatever its tag. An element without an id gives an empty string, and Long.valueOf throws a NumberFormatException on it. If it does have an id, that number is collected as though it were an order item. The rule I settle on is that only orderItem elements in the model namespace, nested directly in a hierarchy or in one another, count.

That rule has a consequence worth stating. The present code finds hierarchies and items with getElementsByTagNameNS, which looks at all descendants, so an orderItem wrapped in some foreign element is found today and will not be afterwards. I accept that, because a wrapper is not part of the nesting the typed model exposes as arrays, and the DOM answer should not differ from it on that point. I still search for the orderItemHierarchies element itself among all descendants, so where it sits under the plan element does not matter.

The smaller alternative is to sprinkle node type checks into getPhysicalChildren. That would cure the whitespace failure but leave the foreign elements, the flag spelling and the document case, with the same test repeated in several loops. A single helper returning the direct child elements of a given name lets each loop state what it wants and removes most of the casting. Another option is to move getPhysicalChildren onto typed accessors entirely. I would first have to check which accessor the generated type offers for the physical flag, and the DOM entry point would need the tolerant walk in any case.

The descendant search also hides repeated work. Each orderItem in a flagged hierarchy is used as a fresh starting point, so a chain of four items searched for an id that is absent visits 4, 3, 2 and then 1 elements, ten in all. Starting from the top-level items and descending once visits four.

Descending once must not lose matches. Because every item is its own starting point today, an id that occurs in two branches of one hierarchy contributes both branches. A search that stops at the first match would drop the second, so findOrderItemReference is the wrong tool for this lookup. I use a separate walk, collectMatchingBranches, which collects a whole branch on a match and otherwise goes on into every nested item. A repeat of the id below a match is already inside the collected branch. The set still keeps each id once and is still a HashSet, so the order of the returned list does not shift.

getPhysicalChildren is different: it stops at the first match across physical hierarchies, and I leave that as it is. It goes on using findOrderItemReference, now typed to Element. An item that is not found, or that has no nested order items, still yields the empty immutable list. An item whose only content is whitespace now falls in that second group, where today it fails.

Bad data should stay loud. An orderItem with a missing or non-numeric id still raises a NumberFormatException in the search and the collection, since I keep Long.valueOf on the attribute. One exception type does change: a direct child orderItem without any id gives a NullPointerException in getPhysicalChildren today and will give a NumberFormatException. Skipping such an item silently would hide a broken plan, so I do not do that.

Signatures of the public methods stay put. The plan generator calls getPhysicalChildren with a typed plan and getAllChildOrderItemIndexes with a node, and the existing tests pass both the typed plan and its DOM node for ids 1 and 2; all of those calls compile and mean the same. The private DOM helpers narrow from Node to Element, which lets me drop their null and node type checks, because every element they receive comes from the child helper. The Document import has no further use, and the comments that describe the old walk need rewording.

Tests should pin down an indented plan with a comment between items for both lookups, and a hierarchy without isPhysicalHierarchy standing ahead of a physical one. They should also cover a document with a comment before the plan element, both flags written as 1, and a foreign element inside an item, once with an id and once without. I would add one plan where the same id appears in two branches of a flagged hierarchy, expecting the ids of both, since that is the behaviour a later simplification would most easily break.

@@ -3,9 +3,12 @@
  * XmlBeans model. The getAllChildOrderItemIndexes overloads find an item by id inside hierarchies
  * flagged useForChildCompletionDependency, then gather that item's id and every id beneath it.
  * getPhysicalChildren finds an item in a hierarchy flagged isPhysicalHierarchy and returns only
- * the ids of its direct children. The search is done by a recursive findOrderItemReference, and
- * the collection by a recursive getAllChildren that fills a set owned by the caller. The class
- * holds no state.
+ * the ids of its direct children. The search is done by a recursive findOrderItemReference, or on
+ * the DOM by collectMatchingBranches where every occurrence counts, and the collection by a
+ * recursive getAllChildren that fills a set owned by the caller. The class holds no state.
+ *
+ * On the DOM side only orderItem elements of the model namespace, nested directly in a hierarchy
+ * or in one another, count as order items. Whitespace, comments and other elements are passed over.
  */
 package oracle.communications.ordermanagement.orchestration.generation.dom.util;
 
@@ -20,7 +23,6 @@
 import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Accepts a document, a fragment or the plan element itself. The result holds the predecessor
-	 * id plus the ids of every element nested under each matching reference, in HashSet order.
+	 * id plus the ids of every order item nested under each matching reference, in HashSet order.
 	 * Example: a hierarchy item 5 that contains 7, which contains 9, with predecessor 7, gives 7
 	 * and 9; an id found nowhere gives just that id.
 	 */
@@ -52,15 +54,13 @@
 		allChildOrderItemIds.add(Long.valueOf(predecessorOrderItemId));
 		Element orchPlanElement = null;
 
-		// For both document and fragment nodes the plan element is taken from getFirstChild,
-		// because the document case falls through; any other node type leaves it null here.
+		// For both document and fragment nodes the plan element is the first child that is an
+		// element; comments, processing instructions or whitespace may stand before it. Any
+		// other node type leaves it null here.
 		switch (orchPlanNode.getNodeType()) {
 		case Node.DOCUMENT_NODE:
-			orchPlanElement = ((Document) orchPlanNode).getDocumentElement();
 		case Node.DOCUMENT_FRAGMENT_NODE:
-			// In some cases orchPlanNode getting the value of orchestrationPlan element
-			// So, it doesn't cause side affects if we keep this fall through execution.
-			orchPlanElement = (Element) orchPlanNode.getFirstChild();
+			orchPlanElement = getFirstChildElement(orchPlanNode);
 			break;
 		// do nothing in default case
 		}
@@ -74,32 +74,11 @@
 		NodeList orderItemHierarchiesNodes = orchPlanElement.getElementsByTagNameNS(OSM_NS, ORDERITEM_HIERARCHIES);
 
 		for (int i = 0; i<orderItemHierarchiesNodes.getLength(); i++) {
-			Node orderItemHierarchiesNode = orderItemHierarchiesNodes.item(i);
-			if (orderItemHierarchiesNode.getNodeType() != Node.ELEMENT_NODE) {
-				continue; // We just want the elements.
-			}
-			Element orderItemHierarchiesElement = (Element) orderItemHierarchiesNode;
-			NodeList orderItemHiearchyNodes = orderItemHierarchiesElement.getElementsByTagNameNS(OSM_NS, ORDERITEM_HIERARCHY);
-			for (int j = 0; j<orderItemHiearchyNodes.getLength(); j++) {
-				Node orderItemHiearchyNode = orderItemHiearchyNodes.item(j);
-				if (orderItemHiearchyNode.getNodeType() != Node.ELEMENT_NODE) {
-					continue; // We just want the elements.
-				}
-				Element orderItemHiearchyElement = (Element) orderItemHiearchyNode;
-				String useForChildCompletionDependency = orderItemHiearchyElement.getAttribute(USEFOR_CHILD_COMPLETION_DEPENDENCY_ATTR);
-				// Boolean.valueOf gives true only for the text true, in any case, so a missing
-				// attribute skips the hierarchy.
-				if (Boolean.valueOf(useForChildCompletionDependency)) {
+			for (Element orderItemHierarchyElement : getChildElements(orderItemHierarchiesNodes.item(i), ORDERITEM_HIERARCHY)) {
+				if (isFlagSet(orderItemHierarchyElement, USEFOR_CHILD_COMPLETION_DEPENDENCY_ATTR)) {
 					// lets look for the order item reference we are looking for and get all children
-					NodeList orderItemNodes = orderItemHiearchyElement.getElementsByTagNameNS(OSM_NS, ORDERITEM);
-					for (int k = 0; k<orderItemNodes.getLength(); k++) {
-						Node orderItemNode = orderItemNodes.item(k);
-						// The orderItem list also holds nested items, so one match can be reached
-						// from several ancestors; the set keeps each id once.
-						Node found = findOrderItemReference(orderItemNode, predecessorOrderItemId);
-						if (found != null) {
-							getAllChildren(found, allChildOrderItemIds);
-						}
+					for (Element orderItemElement : getChildElements(orderItemHierarchyElement, ORDERITEM)) {
+						collectMatchingBranches(orderItemElement, predecessorOrderItemId, allChildOrderItemIds);
 					}
 				}
 			}
@@ -144,24 +123,16 @@
 		}
 	}
 	/**
-	 * Searches depth-first in document order: checks the node's own id attribute first, then each
-	 * child, and returns the first match. Non-element nodes, such as whitespace text, yield null.
-	 * Every element visited must hold a numeric id, since Long.valueOf parses it.
-	 */
-	private static Node findOrderItemReference(final Node root, final long orderItemId) {
-		if (root.getNodeType() != Node.ELEMENT_NODE) {
-			return null;
-		}
-		Element rootE = (Element) root;
-		String rootId = rootE.getAttribute(ID_ATTR);
-		if (Long.valueOf(rootId).longValue() == orderItemId) {
+	 * Searches depth-first in document order: checks the order item's own id first, then each
+	 * order item nested in it, and returns the first match, or null.
+	 */
+	private static Element findOrderItemReference(final Element root, final long orderItemId) {
+		if (getOrderItemId(root).longValue() == orderItemId) {
 			return root;
 		}
 
-		NodeList childs = rootE.getChildNodes();
-		for (int i = 0; i<childs.getLength(); i++) {
-			Node child = childs.item(i);
-			Node foundFromChild = findOrderItemReference(child, orderItemId);
+		for (Element child : getChildElements(root, ORDERITEM)) {
+			Element foundFromChild = findOrderItemReference(child, orderItemId);
 			if (foundFromChild != null) {
 				return foundFromChild;
 			}
@@ -171,22 +142,26 @@
 	}
 
 	/**
-	 * Adds the id of this node and of every element below it, whatever its tag, into the caller's
-	 * set; the null checks turn a bad call into a no-op.
-	 */
-	private static void getAllChildren(final Node root, final Set<Long> set) {
-		if (root == null || set == null || root.getNodeType() != Node.ELEMENT_NODE) {
+	 * Walks the branch once and collects every occurrence of the id together with all order items
+	 * below it. A match is not searched further, since its whole branch is already in the set.
+	 */
+	private static void collectMatchingBranches(final Element root, final long orderItemId, final Set<Long> set) {
+		if (getOrderItemId(root).longValue() == orderItemId) {
+			getAllChildren(root, set);
 			return;
 		}
-		Element rootE = (Element) root;
-		String id = rootE.getAttribute(ID_ATTR);
-		set.add(Long.valueOf(id));
-		NodeList childs = rootE.getChildNodes();
-		for (int i = 0; i<childs.getLength(); i++) {
-			Node child = childs.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE){
-				getAllChildren(child, set);
-			}
+		for (Element child : getChildElements(root, ORDERITEM)) {
+			collectMatchingBranches(child, orderItemId, set);
+		}
+	}
+
+	/**
+	 * Adds the id of this order item and of every order item below it into the caller's set.
+	 */
+	private static void getAllChildren(final Element root, final Set<Long> set) {
+		set.add(getOrderItemId(root));
+		for (Element child : getChildElements(root, ORDERITEM)) {
+			getAllChildren(child, set);
 		}
 	}
 
@@ -222,19 +197,15 @@
 
 	/**
 	 * Stops at the first match across hierarchies flagged isPhysicalHierarchy and returns only
-	 * that item's direct children's ids, in document order. Each child of the hierarchies node is
-	 * read through its attributes, so each is expected to be an element that carries that
-	 * attribute.
+	 * that item's direct children's ids, in document order. A hierarchy without that attribute is
+	 * taken as not physical.
 	 */
 	public static List<Long> getPhysicalChildren(final OrchestrationPlanOutputType plan, final long orderItemId) {
-		Node foundOrderItemNode = null;
-		for (int i = 0; i < plan.getOrderItemHierarchies().getDomNode().getChildNodes().getLength(); i++) {
-			Node hierarchyNode = plan.getOrderItemHierarchies().getDomNode().getChildNodes().item(i);
-			String isPhysicalHierarchy = hierarchyNode.getAttributes().getNamedItem(IS_PHYSICAL_HIERARCHY_ATTR).getNodeValue();
-			if (Boolean.valueOf(isPhysicalHierarchy)) {
-				for (int j = 0; j < hierarchyNode.getChildNodes().getLength(); j++) {
-					Node orderItemNode = hierarchyNode.getChildNodes().item(j);
-					foundOrderItemNode = findOrderItemReference(orderItemNode, orderItemId);
+		Element foundOrderItemNode = null;
+		for (Element hierarchyElement : getChildElements(plan.getOrderItemHierarchies().getDomNode(), ORDERITEM_HIERARCHY)) {
+			if (isFlagSet(hierarchyElement, IS_PHYSICAL_HIERARCHY_ATTR)) {
+				for (Element orderItemElement : getChildElements(hierarchyElement, ORDERITEM)) {
+					foundOrderItemNode = findOrderItemReference(orderItemElement, orderItemId);
 					if (foundOrderItemNode != null) {
 						break;
 					}
@@ -244,20 +215,64 @@
 				break;
 			}
 		}
-		// An item that is not found, or is found with no child nodes, gives an empty immutable
-		// list.
-		if (foundOrderItemNode == null || foundOrderItemNode.getChildNodes().getLength() == 0) {
-			return Collections.emptyList();
-		}
-		//Walk through children
-		List<Long> childOrderItemList = new ArrayList<Long>(foundOrderItemNode.getChildNodes().getLength());
-		for (int i = 0; i < foundOrderItemNode.getChildNodes().getLength(); i++) {
-			Node childNode = foundOrderItemNode.getChildNodes().item(i);
-			// Each child node is read as an element with an id attribute; grandchildren are not
-			// included.
-			String id = childNode.getAttributes().getNamedItem(ID_ATTR).getNodeValue();
-			childOrderItemList.add(Long.valueOf(id));
+		// An item that is not found, or is found with no order items nested in it, gives an empty
+		// immutable list.
+		if (foundOrderItemNode == null) {
+			return Collections.emptyList();
+		}
+		List<Element> childOrderItems = getChildElements(foundOrderItemNode, ORDERITEM);
+		if (childOrderItems.isEmpty()) {
+			return Collections.emptyList();
+		}
+		//Walk through children; grandchildren are not included.
+		List<Long> childOrderItemList = new ArrayList<Long>(childOrderItems.size());
+		for (Element childOrderItem : childOrderItems) {
+			childOrderItemList.add(getOrderItemId(childOrderItem));
 		}
 		return childOrderItemList;
 	}
+
+	/**
+	 * Returns the direct children of the parent that are elements of the model namespace with the
+	 * given local name, in document order. All other nodes are passed over.
+	 */
+	private static List<Element> getChildElements(final Node parent, final String localName) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& OSM_NS.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the first direct child that is an element, whatever its tag, or null.
+	 */
+	private static Element getFirstChildElement(final Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean attribute. The text true, in any case, and 1 count as set; a missing
+	 * attribute does not.
+	 */
+	private static boolean isFlagSet(final Element element, final String attributeName) {
+		String value = element.getAttribute(attributeName);
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
+
+	/**
+	 * Every order item must hold a numeric id, since Long.valueOf parses it.
+	 */
+	private static Long getOrderItemId(final Element orderItem) {
+		return Long.valueOf(orderItem.getAttribute(ID_ATTR));
+	}
 }
